The analytics mirror in the user-action logger does not follow one rule. Most events are mirrored when either Flurry or the tracker is enabled. Two events, bookMultiChannel and clickSource, are mirrored only when Flurry is on, so with Flurry off and the tracker on, the tracker never receives them.

The gate test and the map-building boilerplate are also copied into more than twenty methods. That makes slips like these easy to write and hard to spot.

Every mirrored event should follow the same rule: send it whenever either service is enabled. The local report log and the event names and parameters must stay exactly as they are.

Most public methods in this class do two things. It fills eventJson and contextJson and calls upload, which writes the record to ReportLogger. Then it mirrors a shorter event to Analytics.

The mirror half is written out by hand every time. All but two copies have their own `if (Analytics.enableFlurry || Analytics.enableTracker)` test. Many copies also build a fresh `HashMap<String,String>`, put one or two entries in it (or more in logCustomEvent), and call `Analytics.logEventWithMap`. The map-building copies run five to twenty-two lines each, and there are fourteen of them.

Two copies differ from the rest. In bookMultiChannel and clickSource the gate is `if (Analytics.enableFlurry)` alone. The comments beside them admit it. The clickSource comment says that with Flurry off the tracker gets nothing. The bookMultiChannel comment says that logEventWithMap also feeds the tracker, but only once Flurry has let the call through.

Take a build where Flurry is disabled and the tracker is enabled, and a user books three channels from the search page. The caller passes "searchChnlForKeyword" as actionSrc. Today the local log gets its bookMultiChannel record, but no analytics event is sent at all. Other actions in the same session, such as clickDoc, likeNews or share, do reach the tracker. The tracker's numbers for channel booking and source clicks are therefore silently zero.

The cause is not a deliberate choice. The same check is copied into every mirroring method, and any one copy can drift without anyone noticing. So fixing the two gates is not enough. I want the gate to live in one place, so that a method cannot express "mirror this" with a different condition from its neighbours.

I will add a small private predicate, analyticsEnabled. It returns true when either flag is set. Its doc comment carries over the note that used to sit in signOff: the Analytics methods check each service flag again, so this outer test only skips the call when both are off.

On top of the predicate sit two private static mirror helpers. The first, mirror, takes a context and an event name and calls `Analytics.logEvent`. It covers signOff, closeApp, readComment, createChannel, swipeNews and readPushContent.

The second, mirrorWithParams, takes a context, an event name and a varargs list of key, value pairs. It returns early when analytics is off. Otherwise it builds a HashMap from the pairs and calls `Analytics.logEventWithMap`.

I chose the pair-list form over having each caller build a map and hand it in. Callers then stay one line long, and the map is still built only when a service is on, just as today. The loop runs while `i + 1 < keysAndValues.length`, so a trailing key without a value is dropped rather than throwing. No caller in this class passes an odd count. A repeated key behaves like repeated `map.put` calls: the later value wins. Null values go into the HashMap as null, which is what happens today. For example, logAction with a null actionSrc still sends "from" mapped to null.

changeFontSize has the largest inline block. Its switch maps 0 to 3 onto small, middle, large and xlarge and falls back to "normal". I will move that switch into a private static fontSizeLabel with a default branch returning "normal", and keep the original per-case comments. The results are identical. A size of 2 gives "large" both before and after, and a size of 5 or -1 gives "normal" both before and after. The local log still records the raw number through putPrimitive. The label is now computed even when analytics is off, but that is a cheap switch on an int. The same applies to `String.valueOf(length)` in bookMultiChannel.

Two methods do not fit the helpers, and I will leave their bodies alone, changing only the gate to analyticsEnabled.

logCustomEvent builds its map from `from` plus every ContentValues entry, so its mirror is not a fixed set of pairs. Its comment about a data key named "from" replacing the action source stays true.

clickDoc calls `Analytics.logEventWithParam` rather than logEventWithMap. I will not swap that call for a map-based one just for uniformity, because I cannot be sure the two produce exactly the same event downstream.

Now the concrete differences. For clickSource with enableFlurry false and enableTracker true, today nothing is sent. Afterwards `logEventWithMap(context, "clickSource", {from=actionSrc, source=source})` is called, and Analytics routes it to the tracker only. For bookMultiChannel with three channels in the same configuration, today nothing is sent. Afterwards the event carries count "3" and actionSrc "searchChnlForKeyword".

With Flurry on, both methods behave exactly as before. Every other method produces the same event name and the same parameters under every flag combination. That includes likeNews and dislikeNews, which both send "likeNews" with like set to "true" or "false"; clickWord, which sends "clickKeyword"; and readPushContent, which sends "readPushNews".

Nothing on the logging side changes. Every upload call, every contextJson entry and the order of the puts stay where they are. Records written to ReportLogger are byte-for-byte what they were. That matters, because whatever consumes the report log depends on that format. Callers such as SettingsFragment, FeedbackButtonListener and SearchChannelActivity keep calling the same public methods with the same signatures, so none of them needs touching.

Several comments describe the old gating and would become false. The two Flurry-only comments in bookMultiChannel and clickSource go away. The signOff comment about the outer test moves to the predicate's doc. The font-size mapping comment moves with the switch into fontSizeLabel. The explanatory comments on unbind3rdParty, likeNews, dislikeNews, searchChannel and share stay next to their new one-line mirrors, because they describe parameter names that do not change.

The HashMap import is still needed, both by mirrorWithParams and by the remaining inline map in logCustomEvent.

A test should run each method with all three enabled combinations of the flags and record what Analytics receives. The key cases are clickSource and bookMultiChannel with only the tracker on, which must now produce an event. Another case is both flags off, which must produce no Analytics call and no map work. Font sizes 0 through 3, 5 and -1 should map to small, middle, large, xlarge, normal and normal. unbind3rdParty should send "succ" and "fail" under "result". Finally, the test should confirm that the ReportLogger text for a sample of methods is unchanged.

@@ -35,6 +35,59 @@
 		ReportLogger.writeLog(toJson().toString());
 	}
 	
+	/**
+	 * Tells whether any analytics service is on. Every mirror goes through this one test, so an
+	 * event reaches the tracker even when Flurry is off. The Analytics methods check each service
+	 * flag again, so this test only skips the call when both are off.
+	 */
+	private static boolean analyticsEnabled() {
+		return Analytics.enableFlurry || Analytics.enableTracker;
+	}
+	
+	/**
+	 * Mirrors an event that carries only its name.
+	 */
+	private static void mirror(Context context, String eventName) {
+		if (analyticsEnabled()) {
+			Analytics.logEvent(context, eventName);
+		}
+	}
+	
+	/**
+	 * Mirrors an event with string parameters given as key, value, key, value and so on. A later
+	 * key replaces an earlier one of the same name, and a trailing key without a value is dropped.
+	 * The map is built only when a service is on; null values are kept as null.
+	 */
+	private static void mirrorWithParams(Context context, String eventName, String... keysAndValues) {
+		if (!analyticsEnabled()) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		Analytics.logEventWithMap(context, eventName, map);
+	}
+	
+	/**
+	 * Sizes 0 to 3 map to small, middle, large and xlarge. Any other value, such as 5 or -1, is
+	 * reported as "normal", while the local log keeps the raw number.
+	 */
+	private static String fontSizeLabel(int size) {
+		switch (size) {
+		case 0://小号字体
+			return "small";
+		case 1://中号字体
+			return "middle";
+		case 2://大号字体
+			return "large";
+		case 3://超大号字体
+			return "xlarge";
+		default:
+			return "normal";
+		}
+	}
+	
 	public void signOff(Context context) {
 		// src_pvid and dst_pvid are the application's previousPage and currentPage fields as they
 		// stand when this method is called.
@@ -43,11 +96,7 @@
 		JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		// The Analytics methods check each service flag again, so this outer test only skips the
-		// call when both are off.
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			Analytics.logEvent(context, "signOff");
-		}
+		mirror(context, "signOff");
 	}
 	
     public void changeFontSize(Context context, int size){
@@ -55,28 +104,7 @@
         JsonUtils.putPrimitive(contextJson, "fontSize", size);
         upload();
         
-        if (Analytics.enableFlurry || Analytics.enableTracker) {
-            HashMap<String, String> map = new HashMap<String,String>();
-            // Sizes 0 to 3 map to small, middle, large and xlarge. Any other value, such as 5 or
-            // -1, is reported as "normal", while the local log keeps the raw number.
-            String fontSize = "normal";
-            switch(size){
-            case 0://小号字体
-                fontSize = "small";
-                break;
-            case 1://中号字体
-                fontSize = "middle";
-                break;
-            case 2://大号字体
-                fontSize = "large";
-                break;
-            case 3://超大号字体
-                fontSize = "xlarge";
-                break;
-            }
-            map.put("size", fontSize);
-            Analytics.logEventWithMap(context, "fontSize", map);
-        }
+        mirrorWithParams(context, "fontSize", "size", fontSizeLabel(size));
     }
 	
 	public void closeApp(Context context, long duration, String actionSrc) {
@@ -87,9 +115,7 @@
 		JsonUtils.put(contextJson, "actionSrc", actionSrc);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			Analytics.logEvent(context, "closeApp");
-		}
+		mirror(context, "closeApp");
 	}
 	
 	public void searchChannel(Context context, String word, String actionSrc) {
@@ -100,12 +126,8 @@
 		JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			// Only the search word is mirrored, under the key "keyword".
-			map.put("keyword", word);
-			Analytics.logEventWithMap(context, "searchChannel", map);
-		}
+		// Only the search word is mirrored, under the key "keyword".
+		mirrorWithParams(context, "searchChannel", "keyword", word);
 	}
 	
 	public void logCustomEvent(Context context, String eventName, String actionSrc, ContentValues data) {
@@ -128,7 +150,7 @@
 		JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 	    
-	        if (Analytics.enableFlurry || Analytics.enableTracker) {
+	        if (analyticsEnabled()) {
 	            HashMap<String, String> map = new HashMap<String, String>();
 	            // The data entries are added after "from", so a data key named "from" replaces the
 	            // action source in the mirrored map.
@@ -152,9 +174,7 @@
 		JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			Analytics.logEvent(context, "readComment");
-		}
+		mirror(context, "readComment");
 	}
 	
 	public void createChannel(Context context, String id, String word, String actionSrc, int errCode) {
@@ -168,9 +188,7 @@
 		JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			Analytics.logEvent(context, "createChannel");
-		}
+		mirror(context, "createChannel");
 	}
 	
 	/**
@@ -193,11 +211,7 @@
 		JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("actionSrc", actionSrc);
-			Analytics.logEventWithMap(context, "clickChannel", map);
-		}
+		mirrorWithParams(context, "clickChannel", "actionSrc", actionSrc);
 	}
 	
 	public void swipeNews(Context context, String docid, String srcChannelid, String word, String actionSrc, String[] docidList) {
@@ -214,9 +228,7 @@
         JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
         upload();
         
-        if (Analytics.enableFlurry || Analytics.enableTracker) {
-            Analytics.logEvent(context, "swipeNews");
-        }
+        mirror(context, "swipeNews");
 	}
 	
 	public void clickDoc(Context context, String docid, String srcChannelid, String word, String actionSrc, String[] docidList, String[] channelidList, String position) {
@@ -239,7 +251,7 @@
         JsonUtils.put(contextJson, "position", position);
 		upload();
 		
-        if (Analytics.enableFlurry || Analytics.enableTracker) {
+        if (analyticsEnabled()) {
             // Sent as a one-entry map, with actionSrc under the key "type".
             Analytics.logEventWithParam(context, "clickDoc", "type", actionSrc);
         }
@@ -253,13 +265,8 @@
 		JsonUtils.put(contextJson, "thirdPartyName", platform);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			// result becomes "succ" or "fail", and the platform name goes under "3rdParty".
-			map.put("result", result ? "succ" : "fail");
-			map.put("3rdParty", platform);
-			Analytics.logEventWithMap(context, "unbind3rdParty", map);
-		}
+		// result becomes "succ" or "fail", and the platform name goes under "3rdParty".
+		mirrorWithParams(context, "unbind3rdParty", "result", result ? "succ" : "fail", "3rdParty", platform);
 	}
 	
 	public void bookMultiChannel(Context context, String[] channelList, String[] allScopes, String actionSrc) {
@@ -274,14 +281,7 @@
 		
 		upload();
 		
-		// Mirrored only when Flurry is on; logEventWithMap then also feeds the tracker if it is
-		// enabled.
-		if (Analytics.enableFlurry) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("count", String.valueOf(length));
-			map.put("actionSrc", actionSrc);
-			Analytics.logEventWithMap(context, "bookMultiChannel", map);
-		}
+		mirrorWithParams(context, "bookMultiChannel", "count", String.valueOf(length), "actionSrc", actionSrc);
 	}
 	
 	public void newSession() {
@@ -304,11 +304,7 @@
         JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		
 		upload();
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("from", actionSrc);
-			Analytics.logEventWithMap(context, newsub, map);
-		}	
+		mirrorWithParams(context, newsub, "from", actionSrc);
 	}
 	
 	public void deleteNews(Context context, String docid, String channelid, String actionSrc) {
@@ -319,11 +315,7 @@
 		JsonUtils.put(contextJson, "actionSrc", actionSrc);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("from", actionSrc);
-			Analytics.logEventWithMap(context, "deleteNews", map);
-		}
+		mirrorWithParams(context, "deleteNews", "from", actionSrc);
 	}
 	
 	public void clickWord(Context context, String title, String docid, String channelid, String actionSrc) {
@@ -338,11 +330,7 @@
 	     JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("from", actionSrc);
-			Analytics.logEventWithMap(context, "clickKeyword", map);
-		}
+		mirrorWithParams(context, "clickKeyword", "from", actionSrc);
 	}
 	
 	/**
@@ -368,11 +356,7 @@
         JsonUtils.put(contextJson, "channelidList", list);
         upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("actionSrc", actionSrc);
-			Analytics.logEventWithMap(context, "clickRelateChannel", map);
-		}
+		mirrorWithParams(context, "clickRelateChannel", "actionSrc", actionSrc);
 	}
 	
 	public void likeNews(Context context, String docid, String channelid, String actionSrc) {
@@ -383,14 +367,9 @@
 		
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("from", actionSrc);
-			// Like and dislike share the Analytics event "likeNews" and differ only in "like",
-			// "true" or "false"; the local log gives them separate subTypes.
-			map.put("like", "true");
-			Analytics.logEventWithMap(context, "likeNews", map);
-		}
+		// Like and dislike share the Analytics event "likeNews" and differ only in "like",
+		// "true" or "false"; the local log gives them separate subTypes.
+		mirrorWithParams(context, "likeNews", "from", actionSrc, "like", "true");
 	}
 	
 	public void clickSource(Context context, String source, String docid, String channelid, String actionSrc) {
@@ -404,13 +383,7 @@
         JsonUtils.put(contextJson, "dst_pvid", HipuApplication.getInstance().currentPage);
 		upload();
 		
-		// Only the Flurry switch gates this mirror, so with Flurry off the tracker gets nothing.
-		if (Analytics.enableFlurry) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("from", actionSrc);
-			map.put("source", source);
-			Analytics.logEventWithMap(context, "clickSource", map);
-		}
+		mirrorWithParams(context, "clickSource", "from", actionSrc, "source", source);
 	}
 
 	public void dislikeNews(Context context, String docid, String channelid, String actionSrc) {
@@ -421,13 +394,8 @@
 		JsonUtils.put(contextJson, "actionSrc", actionSrc);
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("from", actionSrc);
-			// Same Analytics event as likeNews, marked with like = "false".
-			map.put("like", "false");
-			Analytics.logEventWithMap(context, "likeNews", map);
-		}
+		// Same Analytics event as likeNews, marked with like = "false".
+		mirrorWithParams(context, "likeNews", "from", actionSrc, "like", "false");
 	}
 	
 	public void share(Context context, String docid, String channelid, String word, String destination) {
@@ -440,12 +408,8 @@
 		
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			// destination is the only parameter mirrored.
-			map.put("destination", destination);
-			Analytics.logEventWithMap(context, "share", map);
-		}
+		// destination is the only parameter mirrored.
+		mirrorWithParams(context, "share", "destination", destination);
 	}
 	
 	public void readPushContent(Context context, String rid, String rtype, String actionSrc) {
@@ -461,9 +425,7 @@
 		
 		upload();
 		
-		if (Analytics.enableFlurry || Analytics.enableTracker) {
-			Analytics.logEvent(context, "readPushNews");
-		}
+		mirror(context, "readPushNews");
 	}
 	
 	public void queryDocContent(Context context, String city, String operator, String latency, String network) {
